The guide tests cover someone who agrees to the statement at once and someone who refuses and stops there. Nothing checks that a person who refuses can be asked again and still get to the home page, or that a person who has already agreed goes straight there without being asked a second time. Both outcomes should be pinned down, with the home page opening just as it does on a first agreement. The tests also leave their stored flags behind, so one test's agreement could decide another's result; each test should leave the guide looking unvisited.

The present tests know two endings. In one, the agree button is clicked, `IS_AGREE_STATEMENT` reads true, and the next started activity is `HomePageActivity` with `WHERE_FROM` set to "GuideActivity" while the guide finishes. In the other, the disagree button is clicked, the flag reads false, nothing is started and the guide is not finishing. The refusal ending stops right there, so it says nothing about whether the user has any way forward afterwards.

That leaves two gaps. A user who refuses is still on the guide, and the only sensible thing left is to try again, so the statement has to come back and agreeing has to work the second time. The other gap sits in the name of the step itself: `showAgreementOrEnter` promises two outcomes, yet it is only ever exercised with no agreement stored. A regression that asked every returning user again would pass unnoticed.

The flags are a related weakness. The agreeing test finishes with `IS_AGREE_STATEMENT` true and nothing puts it back. Whether the store outlives a single test depends on how MMKV is provided under Robolectric, which I still have to check, but the tests should not rest on the answer. If it does survive and the agreeing test runs first, the refusing test starts with `decodeBool` giving true; the step then probably goes straight to the home page, `ShadowDialog.getLatestDialog()` returns null, and the test dies on `findViewById` instead of checking a refusal. This matters more once a test stores an agreement on purpose.

So I want a cleanup that sets both flags to false after every test. I prefer doing it afterwards to doing it beforehand: by that point the guide has been opened and the store has been read, so nothing new is assumed about when MMKV becomes usable. Writing false suits these checks, because every read here passes false as its default, so a stored false and a missing value give the same answer. Clearing the whole store would also work, but it would wipe values this class has no business with.

For the returning user, the new case opens the guide, stores `IS_AGREE_STATEMENT` as true and calls `showAgreementOrEnter`. With that input I expect no dialog at all, so `getLatestDialog()` should be null, and the home page should start at once. This assumes the step reads the flag when it is called and not when the activity is created; that is probably so, given that the choice belongs to the step, but it has to be confirmed when the case first runs.

For the second try, the case refuses once, checks that the refused dialog is no longer showing, calls the step again and takes the latest dialog. The check on the refused dialog matters: if the second call did nothing, `getLatestDialog()` would hand back the old instance, and only its not showing tells the two situations apart. I compare showing state and not object identity, because reusing one dialog instance would be perfectly legitimate. Refusing probably dismisses the dialog, and if it did not, the user would be stuck behind it, which is worth a failure.

All three routes to the home page should mean the same thing: the same target class, the same `WHERE_FROM` value and a finishing guide. Copying those four lines into each case would let them drift apart, so I move them into one helper, `assertHomePageStarted`, and have the first-run test call it too. It loses no check that way. The assertion on the agreement flag stays in each test, because there the flag is sometimes the result and sometimes the starting condition.

Both new cases call `showAgreementOrEnter` directly, as the refusing test does, and do not click through the pages again. The paging is a separate concern, and repeating it would only make a statement failure harder to read. A full parameterised class over agreed, refused and refused-then-agreed would be another option, but the steps differ too much for one body, and named tests tell the reader more.

Two small things follow. The refusing test compares against null with `assertEquals`; since the returning-user case needs `assertNull` anyway, I use it in both places, with the same meaning. The opening comment lists the outcomes the class checks, so it has to mention the second try, the earlier agreement and the reset of the flags. Nothing in the guide itself needs to change unless one of the new cases shows that it behaves differently.

@@ -2,12 +2,15 @@
  * Drives the first-run guide under Robolectric by clicking its enter button through the pages and
  * then answering the statement dialog, checking what ends up stored in MMKV and which screen
  * starts next. Agreeing stores both flags, starts the home page with a WHERE_FROM extra and
- * finishes the guide. Refusing stores no agreement and starts nothing.
+ * finishes the guide. Refusing stores no agreement and starts nothing, but the statement can be
+ * brought up again and agreed to. An agreement stored earlier leads to the home page without the
+ * dialog. Both flags are reset after each test.
  */
 package com.dalvitro.p2plus.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import com.tencent.mmkv.MMKV;
 import com.tm.p2s.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
+
+    /** Puts the flags back to a first run, so that no test sees what another one stored. */
+    @After
+    public void resetStoredFlags() {
+        MMKV.defaultMMKV().encode("IS_GUIDE_DISPLAYED", false);
+        MMKV.defaultMMKV().encode("IS_AGREE_STATEMENT", false);
+    }
 
     /** First run, as the splash opens it: four pages, then the statement, then the home page. */
     @Test
@@ -58,10 +69,7 @@
 
         dialog.findViewById(R.id.tv_agreement_agree).performClick();
         assertTrue(MMKV.defaultMMKV().decodeBool("IS_AGREE_STATEMENT", false));
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("GuideActivity", next.getStringExtra("WHERE_FROM"));
-        assertTrue(guide.isFinishing());
+        assertHomePageStarted(guide);
     }
 
     /** Refusing the statement keeps the user on the guide, with nothing remembered as agreed. */
@@ -73,7 +81,44 @@
         guide.showAgreementOrEnter();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agreement_disagree).performClick();
         assertFalse(MMKV.defaultMMKV().decodeBool("IS_AGREE_STATEMENT", false));
-        assertEquals(null, shadowOf(guide).getNextStartedActivity());
+        assertNull(shadowOf(guide).getNextStartedActivity());
         assertFalse(guide.isFinishing());
     }
+
+    /** A refusal is not final: the statement comes up again and can still be agreed to. */
+    @Test
+    public void agreeingAfterARefusalOpensTheHomePage() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guide.showAgreementOrEnter();
+        StatementDialog refused = (StatementDialog) ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_agreement_disagree).performClick();
+        // Without this, a second call that shows nothing could pass on the refused dialog.
+        assertFalse(refused.isShowing());
+
+        guide.showAgreementOrEnter();
+        StatementDialog again = (StatementDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_agreement_agree).performClick();
+        assertTrue(MMKV.defaultMMKV().decodeBool("IS_AGREE_STATEMENT", false));
+        assertHomePageStarted(guide);
+    }
+
+    /** Whoever agreed earlier is not asked again and goes straight to the home page. */
+    @Test
+    public void earlierAgreementSkipsTheStatement() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        MMKV.defaultMMKV().encode("IS_AGREE_STATEMENT", true);
+        guide.showAgreementOrEnter();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(MMKV.defaultMMKV().decodeBool("IS_AGREE_STATEMENT", false));
+        assertHomePageStarted(guide);
+    }
+
+    /** The way out of the guide: the home page, told where it was opened from. */
+    private static void assertHomePageStarted(GuideActivity guide) {
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("GuideActivity", next.getStringExtra("WHERE_FROM"));
+        assertTrue(guide.isFinishing());
+    }
 }
